When several document expiration notices are stacked, the group summary posted under id 0 has no tap action. Wherever the system shows that summary on its own, tapping it does nothing. Tapping it should open the app the way a tapped notice does.

Each notice this receiver posts gets its `contentIntent` from a PendingIntent keyed by its own notification id. For `DOCUMENT_EXPIRATION` notices it also re-posts a group summary under the fixed id 0. That summary builder sets a title, icon, InboxStyle summary text, the group key and `setGroupSummary(true)`, and never sets a content intent. Some environments show the summary by itself, such as a collapsed bundle on some devices or a display that only shows summaries. There the user gets a notification that looks tappable but does nothing.

The summary needs its own launch intent. Reusing `contentIntent` from the latest child is wrong, because that intent carries a single `DOCUMENT_ID`, while the summary stands for the whole group. So I build a separate intent to `BaseActivity`. It clears flags as the child path does and sets `loadFromNotification` to true so it matches the other notices. It puts no document id.

Request codes need care. A PendingIntent is matched on component, action and request code, not on extras. With request code 0 and `FLAG_UPDATE_CURRENT`, a summary intent to `BaseActivity` could match a child whose computed expiration id happens to be 0, and it would overwrite that child's `DOCUMENT_ID`. Child launch intents have no action set. Giving the summary intent the action `GROUP_KEY_DOC_EXPIRE` therefore keeps it from ever matching a child intent, and request code 0 mirrors the summary's notification id. `BaseActivity` probably ignores the action, but that still has to be checked. The `LOAD_FROM_NOTIFICATION` preference is already written earlier in `onReceive` for every notice, so nothing else needs to change there. The header comment only mentions the summary being re-posted under id 0, so I extend it to say what a tap on the summary does.

Take one `DOCUMENT_EXPIRATION` broadcast for document 42. Today it posts the child with a `BaseActivity` intent carrying `DOCUMENT_ID` 42, plus a summary whose `contentIntent` is null. With the new lines the child is unchanged, and the summary's tap opens `BaseActivity` with `loadFromNotification` true and no `DOCUMENT_ID`. A test should check that the posted summary's `contentIntent` is non-null. It should also check that the child's PendingIntent still delivers `DOCUMENT_ID` 42 after the summary is posted. `SURVEY` and other types post no summary, so they are untouched.

@@ -4,7 +4,8 @@
  * opens; a title string and a description string resource id come in the same intent. The built
  * notification gets its tap action through a PendingIntent keyed by the notification id, is
  * posted, and its alarm id is then dropped from NotificationService. Document expiration notices
- * share a group, and a summary for that group is re-posted under id 0 after each one.
+ * share a group, and a summary for that group is re-posted under id 0 after each one; tapping the
+ * summary opens BaseActivity without a document id.
  */
 package gov.evvetia.pspd.mpc.models;
 
@@ -105,6 +106,17 @@
         notificationService.removeAlarmId(notificationId);
 
         if (notificationType == NotificationType.DOCUMENT_EXPIRATION) {
+            // The summary stands for the whole group, so its tap opens BaseActivity with no document
+            // id. The action keeps this PendingIntent from matching a child's intent, whose extras
+            // FLAG_UPDATE_CURRENT would otherwise overwrite.
+            Intent summaryLaunchIntent = new Intent(context, BaseActivity.class);
+            summaryLaunchIntent.setAction(GROUP_KEY_DOC_EXPIRE);
+            summaryLaunchIntent.setFlags(0);
+            summaryLaunchIntent.putExtra("loadFromNotification", true);
+            PendingIntent summaryContentIntent = PendingIntent.getActivity(
+                    context, 0, summaryLaunchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+
             Notification summaryNotification =
                     new NotificationCompat.Builder(context, notificationType.channelId)
                             .setContentTitle(intent.getStringExtra(Constants.NOTIFICATION_TITLE))
@@ -113,6 +125,7 @@
                                     .setSummaryText(context.getText(notificationType.channelName)))
                             .setGroup(GROUP_KEY_DOC_EXPIRE)
                             .setGroupSummary(true)
+                            .setContentIntent(summaryContentIntent)
                             .build();
 
             // The fixed id 0 keeps a single summary for the group; each new expiration notice
